The version checks in the path helpers never reject anything. Both `getApplicationPath` and `resolveUrlPath` log "version number is wrong" messages, but any segment passes, so entries such as "a/latest/file.zip" silently lose a segment. `resolveUrlPath` also throws an array index exception when either path has too few segments.

Wanted: a version segment counts only if it is digits, optionally separated by dots ("2", "1.0"). A path that lacks a valid version segment where one is expected, or has too few segments, is logged and yields null. Well-formed input keeps giving exactly today's results.

Both helpers depend on one convention: a download path has a version segment just before its last part. In `getApplicationPath` that segment sits right before the file name, and the helper drops it. In `resolveUrlPath`, the last segment of the loader path and the second-to-last segment of a "../" URL are both expected to be versions. Each method builds `Pattern.compile("[0-9]*")` and tests the segment with `matcher.find()`, then logs an error and returns null if there is no match.

That check can never fail. `[0-9]*` matches the empty string, and `find()` succeeds on a zero-length match at position zero. So "latest", "game" and "" all count as versions, and the three error branches are dead. The log texts show the author wanted real validation: a badly written list entry should be caught, not turned into a wrong path.

Take "a/latest/file.zip" in `getApplicationPath` today. "latest" passes the check, the loop drops it and returns "a/file.zip". Nothing shows that the entry was malformed, and the caller stores the file under a path that no longer matches the list.

`resolveUrlPath` has a worse problem. Take the URL "../game/2/" with loader path "base/app/1". The trailing empty string is discarded by `split`, so the URL splits into "..", "game", "2". "game" sits in the version slot and passes. The loader's last two segments become ".." and "game", and "2" is joined on as the file name, giving "base/../game/2". The method also indexes the arrays at `length-2`, `length-3` and `length-1` without checking their lengths. A loader path of just "1", or a URL of just "../f", ends in an `ArrayIndexOutOfBoundsException` instead of the logged null the method already uses for bad input. A comment there even admits that the indexing throws.

The fix is to define exactly what a version segment is and to check it with a full match. I will use one precompiled pattern, "[0-9]+(\.[0-9]+)*": one or more digit groups separated by single dots. That accepts "2" and "1.0", which are the forms in the method's own examples, and "1.2.3". It rejects the empty string, words and stray dots. A small private `isVersionSegment` helper runs `matcher(segment).matches()` on that constant, so both methods share one definition and the pattern is no longer recompiled on every call.

I considered keeping `[0-9]*` and only switching `find()` to `matches()`. That would still accept the empty segment that "a//file.zip" produces, and it would reject "1.0", which the `getApplicationPath` comment uses as its example. Requiring at least one digit in each dotted group is the narrowest rule that fits both documented examples. Once no code uses `Matcher` directly, the import goes, because the helper chains the call on the pattern.

In `getApplicationPath` I will replace the reverse loop with a straight build. First check that there are at least two segments and that the second-to-last is a version; if not, log the existing message and return null. Then append every segment before the version with a "/" after each, and finally the last segment. For "a/b/1.0/file.zip" the segments are "a", "b", "1.0", "file.zip". The check passes, the prefix is "a/b/", and the result is "a/b/file.zip", the same as the old loop. For "a/latest/file.zip" the result becomes null.

One behaviour changes on purpose. A single-segment path such as "file.zip", or the empty string, used to come back unchanged because the loop never reached a version position. Such a path has no version segment at all, so under the new rule it is malformed and gives null. A null path still gives "", as the comment promises. A leading slash still survives: "/a/1/f" splits into "", "a", "1", "f" and gives "/a/f", as before.

In `resolveUrlPath` the branch without "../" stays as it is. In the "../" branch, the conditional that ran `replace` only when the prefix was present goes away, because `replace` returns the string unchanged when nothing matches. The `urlPath != null` test there was dead anyway: `indexOf` had already been called on `urlPath`.

After splitting, the URL must have at least three segments (package, version, file) and a valid version second-to-last; otherwise the first existing message is logged and the method returns null. The loader path must have at least two segments and end in a valid version; otherwise the second message is logged and null is returned. A null loader path is handled as zero segments, so it also ends in the logged null instead of a null-pointer exception. That makes the old `fileLoaderPath != null` block dead, and the redundant `urlPath = fileLoaderPath` assignment goes with it.

The replacement of the last two loader segments and the final `joinPath` stay exactly as they are. Returning early instead of nesting `else` blocks keeps that main path flat. The Javadoc `@return` lines of both methods will say that null comes back on a malformed version, and the method comments are updated to match.

Two examples check the change. Loader "base/app/1" with URL "../jp.co.sellenix.game/2/data.bin" strips to "../game/2/data.bin": four segments, version "2", loader ending in "1". The result is "base/game/2/data.bin", as before. The URL "../game/2/" gave "base/../game/2" and now gives null, because "game" is not a version. Loader "1" with that first URL used to throw and now gives null. As for callers, `getApplicationPath` is used by `ListDownloader` and `DownloadTask`, and `resolveUrlPath` by `DownloadTask`. Null was already the coded result of the error branches in both methods, so those callers probably handle it, but that still has to be confirmed.

Tests should pin down several cases. For `getApplicationPath`: "a/b/1.0/file.zip" gives "a/b/file.zip", "x/2/f" gives "x/f", "a/latest/file.zip", "file.zip", "" and "a//f" give null, and null gives "". For `resolveUrlPath`: the documented example still resolves, and "../game/2/", "../f", a one-segment loader path, a loader ending in a word, and a null loader path with a "../" URL all give null without throwing. A call without "../" must still just join the two paths.

@@ -4,7 +4,6 @@
 package jp.co.sellenix.androidlib.io;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.text.TextUtils;
@@ -12,32 +11,36 @@
 import jp.co.sellenix.androidlib.util.LogUtil;
 
 public class PathUtil {
+
+	/**
+	 * バージョン番号として扱うパス要素の形式 (例: "2", "1.0", "1.2.3")
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	/**
 	 * ダウンロードファイルのパスからアプリケーションパスを切り出す
 	 * @param path ダウンロードファイルのパス
-	 * @return アプリケーションパス
+	 * @return アプリケーションパス。バージョン番号の記載が正しくない場合は null
 	 */
 	public static String getApplicationPath(String path) {
-		// For example, "a/b/1.0/file.zip" gives "a/b/file.zip": the last segment is kept, the one
-		// before it is dropped and earlier ones are prefixed. A null path gives an empty string.
+		// For example, "a/b/1.0/file.zip" gives "a/b/file.zip": the last segment is kept, the
+		// version segment before it is dropped and earlier ones are prefixed. The version segment
+		// must be digits, optionally separated by dots; if it is not, or if there is no segment
+		// before the last one, null is returned. A null path gives an empty string.
 		String applicationPath = "";
 		if(path != null) {
 			String[] splitUrl = path.split("/");
-			Pattern pattern = Pattern.compile("[0-9]*");
-			for(int i = splitUrl.length - 1; i >= 0 ; i--) {
-				if(i == splitUrl.length - 1) {
-					applicationPath = splitUrl[i] + applicationPath;
-				} else if(i == splitUrl.length - 2) {
-					Matcher matcher = pattern.matcher(splitUrl[splitUrl.length - 2]);
-					if(!matcher.find()) {
-						LogUtil.debug("リストファイルに登録されているダウンロードファイル名の記載方法がただしくありません");
-						return null;
-					}
-				} else {
-					applicationPath = splitUrl[i] + "/" + applicationPath;
-				}
+			if(splitUrl.length < 2 ||
+					!isVersionSegment(splitUrl[splitUrl.length - 2])) {
+				LogUtil.debug("リストファイルに登録されているダウンロードファイル名の記載方法がただしくありません");
+				return null;
 			}
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < splitUrl.length - 2; i++) {
+				builder.append(splitUrl[i]).append("/");
+			}
+			builder.append(splitUrl[splitUrl.length - 1]);
+			applicationPath = builder.toString();
 		}
 		LogUtil.debug("DoenLoadTask::applicationPath() :" + applicationPath);
 		return applicationPath;
@@ -80,50 +83,47 @@
 	 * URL指定のパス文字列解析
 	 * @param fileLoaderPath ファイルのパス
 	 * @param urlPath URL指定のパス
-	 * @return String URLパス
+	 * @return String URLパス。バージョン番号の指定が正しくない場合は null
 	 */
 	public static String resolveUrlPath(String fileLoaderPath, String urlPath) {
-		// Without "../", the URL path is simply appended to the loader path.
+		// Without "../", the URL path is simply appended to the loader path. With "../", both
+		// paths must carry a version segment in the expected position, or null is returned.
 		if(urlPath.indexOf("../") < 0) {
 			urlPath = PathUtil.joinPath(fileLoaderPath, urlPath);
 		} else {
-			String packageName = null;
-			if(urlPath != null &&
-					urlPath.indexOf("jp.co.sellenix.") >= 0) {
-				// Removes every occurrence of that package prefix before splitting.
-				packageName = urlPath.replace("jp.co.sellenix.", "");
-			} else {
-				packageName = urlPath;
+			// Removes every occurrence of that package prefix before splitting.
+			String packageName = urlPath.replace("jp.co.sellenix.", "");
+			String splitPackageName[] = packageName.split("/");
+			// The URL needs a package segment, a version segment and a file name.
+			if(splitPackageName.length < 3 ||
+					!isVersionSegment(splitPackageName[splitPackageName.length-2])) {
+				LogUtil.debug("DoenLoadTask::URLPath() リストファイル指定のURLのバージョン番号指定が間違っています");
+				return null;
 			}
-			String splitPackageName[] = packageName.split("/");
-			Pattern pattern = Pattern.compile("[0-9]*");
-			// Needs at least three segments in urlPath and two in fileLoaderPath, or the array
-			// indexing throws.
-			Matcher matcher = pattern.matcher(splitPackageName[splitPackageName.length-2]);
-			if(!matcher.find()) {
-				LogUtil.debug("DoenLoadTask::URLPath() リストファイル指定のURLのバージョン番号指定が間違っています");
-				urlPath = null;
-			} else {
-				String splitUrl[] = fileLoaderPath.split("/");
-				matcher = pattern.matcher(splitUrl[splitUrl.length-1]);
-				if(!matcher.find()) {
-					LogUtil.debug("DoenLoadTask::URLPath() リストファイル指定のファイル名のバージョン番号指定が間違っています");
-					urlPath = null;
-				} else {
-					if(fileLoaderPath != null) {
-						urlPath = fileLoaderPath;
-						// Only the last two segments of the path are replaced.
-						splitUrl[splitUrl.length-2] = splitPackageName[splitPackageName.length-3];
-						splitUrl[splitUrl.length-1] = splitPackageName[splitPackageName.length-2];
-						urlPath = TextUtils.join("/", splitUrl);
-						// For example, loader path "base/app/1" and URL
-						// "../jp.co.sellenix.game/2/data.bin" give "base/game/2/data.bin".
-						urlPath = PathUtil.joinPath(urlPath, splitPackageName[splitPackageName.length-1]);
-					}
-				}
+			// The loader path needs a package segment followed by a version segment.
+			String splitUrl[] = (fileLoaderPath == null) ? new String[0] : fileLoaderPath.split("/");
+			if(splitUrl.length < 2 ||
+					!isVersionSegment(splitUrl[splitUrl.length-1])) {
+				LogUtil.debug("DoenLoadTask::URLPath() リストファイル指定のファイル名のバージョン番号指定が間違っています");
+				return null;
 			}
+			// Only the last two segments of the path are replaced.
+			splitUrl[splitUrl.length-2] = splitPackageName[splitPackageName.length-3];
+			splitUrl[splitUrl.length-1] = splitPackageName[splitPackageName.length-2];
+			// For example, loader path "base/app/1" and URL
+			// "../jp.co.sellenix.game/2/data.bin" give "base/game/2/data.bin".
+			urlPath = PathUtil.joinPath(TextUtils.join("/", splitUrl), splitPackageName[splitPackageName.length-1]);
 		}
 		return urlPath;
 	}
 
+	/**
+	 * パス要素がバージョン番号の形式か判定する
+	 * @param segment パス要素
+	 * @return 数字、またはドット区切りの数字のみで構成されている場合 true
+	 */
+	private static boolean isVersionSegment(String segment) {
+		return segment != null && VERSION_PATTERN.matcher(segment).matches();
+	}
+
 }
